Every directory chooser opens its dialog under the same title, "Verzeichnis öffnen". A form can give each chooser its own button text, but once the dialog is open nothing tells the user whether the source or the target directory is being asked for. Whoever creates a chooser with its own button text should also be able to decide the title of its dialog, either as a fixed text or as one worked out anew each time the dialog opens, because the right wording can depend on what the user has entered meanwhile. Choosers created as today must keep their button text and title.

The title of the directory dialog is decided in exactly one spot, selectPath, which passes UIText.DE("Verzeichnis öffnen") straight to choose. Nothing about the individual chooser enters that call except the owner window. Two choosers in the same form therefore open dialogs that carry the same title, whatever each of them stands for.

The class already accepts that choosers differ in wording. One constructor takes a buttonName, the other falls back to "...". So a form can label one button for the source and another for the target, and then loses that distinction the moment the dialog covers the form. That is the point where the user most needs it, since the dialog asks for a directory without saying which one.

The smallest step would be one more constructor parameter of type UIText. That covers most forms, and I want it as the convenient variant. It does not cover a title that depends on state: a chooser is created with its form, while the dialog may open much later and more than once. A title such as "Zielverzeichnis für Projekt Nord" is only right if the project name is read when the dialog opens.

I considered a setter for the title. It would handle changing text, but the caller would have to push a new title on every relevant change, and one forgotten call leaves a stale title behind. The class also keeps its button name in a final field, and a mutable title beside it would be an odd mixture. Asking for the text at the moment of use avoids both problems, so the field holds a Supplier of UIText and stays final.

Overriding selectPath in a subclass is possible today, since the method is protected and the class is not final. But a subclass would have to repeat the whole call to the dialog service just to replace one argument, and every form with two choosers would need two subclasses. That is a lot of ceremony for a piece of text, so I prefer a constructor argument.

The constructors need attention as well. Both present ones call super with the same arguments, register the path property under PATH_PROPERTY_ID and then set the button name. Adding two more in that style would mean four copies of the registration, and a copy that misses it would compile without complaint and leave the path unregistered. I let each constructor delegate to the next fuller one, so that only the one taking the supplier calls super, registers and fills the fields.

The order of work within construction stays sound under this arrangement. The fullest constructor still calls super first, then registerProperty with propPath(), then assigns. The one difference is that UIName.GLOBAL("...") is evaluated before super rather than after it. It takes a constant string and uses nothing of the instance, so I see no way for that to matter.

The default title becomes a static constant, DEFAULT_DIALOG_TITLE, with the same German text. UIText.DE is already evaluated during class initialisation for OPEN_ACTION, so this asks nothing new of that phase. The constant sits before the static block that registers the shortcut and does not interact with it.

Take the simplest existing case. A test builds new DirectoryChooser(Identifier.valueOf("target")). Under the present lines the button name is "..." and selectPath passes "Verzeichnis öffnen" to choose. Under the new lines the call passes through the two-argument constructor with UIName.GLOBAL("..."), then through the one with the default title, and ends with the same button name and a supplier that returns the same text. The observable outcome is identical.

Now take a chooser created with the button name "Ziel..." and the title UIText.DE("Zielverzeichnis wählen"). Today there is no constructor that accepts the third argument, and the nearest two-argument call opens a dialog titled "Verzeichnis öffnen". With the new constructor, selectPath hands "Zielverzeichnis wählen" to choose. If a supplier is given instead and it yields a text for "Nord" at the first opening and for "Süd" at the second, the two dialogs carry those two texts in turn, because get() is called inside selectPath and its result is not kept.

Overload resolution deserves a thought, since the third parameter is either a UIText or a Supplier. A lambda or method reference should only fit the supplier, because UIText is used here as a text value and is almost certainly not a functional interface. A UIText value picks the fixed variant. I leave out a two-argument variant with just an identifier and a title: next to the one taking a UIName it would be easy to confuse, and a caller who wants the short label can pass UIName.GLOBAL("...") himself.

A supplier brings obligations of its own. If it throws, the exception leaves selectPath before choose is invoked, so no dialog appears under a wrong title; I do not want to swallow that, because it is a fault in the calling form. It must not return null, which the Javadoc says outright, in keeping with the NotNull annotations that the constructors already rely on. It also runs just before the dialog opens, probably on the UI thread, so the documentation asks for a quick answer.

Some comments have to follow. The introduction at the top says that both constructors register the property and differ only in the button label, which stops being true. The comment in selectPath promises a German title, which now holds only for the default. The class Javadoc is the natural place to tell users that button text and dialog title can be set and that a title can be determined at opening time, and I keep it in German like the text around it.

A test should replace the directory dialog service with one that records the title, if the service lookup allows that, which still has to be checked. It should pin down three things: the short constructors produce "Verzeichnis öffnen", a fixed title arrives unchanged, and a supplier is not consulted during construction but once per opening, with a changed value showing up the second time. It is also worth asserting that a chooser built through each constructor has its path property registered, since all of them now depend on a single registration.

@@ -1,10 +1,11 @@
 /*
  * Provides a control for picking a directory, built on PathChooser with DirectoryURI as its path
- * type. Both constructors register the inherited path property under a fixed id and differ only in
- * the button label. When the view is built, it creates a horizontal pane with a text input field
- * and a button. Attach and detach callbacks wire these parts together with one shared enable
- * listener. The directory dialog is opened by selectPath, and the chosen or typed path is turned
- * into a DirectoryURI by getURI.
+ * type. All constructors lead to a single one, which registers the inherited path property under a
+ * fixed id; they differ only in the button label and the title of the directory dialog. When the
+ * view is built, it creates a horizontal pane with a text input field and a button. Attach and
+ * detach callbacks wire these parts together with one shared enable listener. The directory dialog
+ * is opened by selectPath, which asks for the title each time, and the chosen or typed path is
+ * turned into a DirectoryURI by getURI.
  */
 package ln.belnovo.control;
 
@@ -30,10 +31,17 @@
 import ln.ui_node.styling.StyleIdentifiers;
 import ln.ui_node.window.UIWindow;
 
+import java.util.function.Supplier;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Bedienelement-Komponente für die Auswahl eines Verzeichnisses.
+ * <p>
+ * Der Text der Schaltfläche und der Titel des Auswahldialogs können je Komponente festgelegt
+ * werden, damit mehrere Verzeichnisse in einem Formular (z.B. Quelle und Ziel) auch im geöffneten
+ * Dialog unterscheidbar sind. Der Titel ist entweder ein fester Text oder wird bei jedem Öffnen
+ * des Dialogs neu ermittelt.
  */
 public class DirectoryChooser extends PathChooser<DirectoryURI> {
     /**
@@ -45,6 +53,11 @@
      * Action-ID.
      */
     private static final ActionIdentifier OPEN_ACTION = new ActionIdentifier(Identifier.valueOf("DirectoryChooserOpen"), UIText.DE("DirectoryChooser: Öffnen"));
+
+    /**
+     * Der Titel des Auswahldialogs, wenn kein eigener Titel angegeben ist.
+     */
+    private static final UIText DEFAULT_DIALOG_TITLE = UIText.DE("Verzeichnis öffnen");
 
     /** Registriert das Tastaturkürzel für die Öffnen-Aktion. */
     static {
@@ -59,21 +72,19 @@
     private final UIName buttonName;
 
     /**
+     * Liefert den Titel des Auswahldialogs; wird bei jedem Öffnen des Dialogs abgefragt.
+     */
+    private final Supplier<UIText> dialogTitle;
+
+    /**
      * Erzeugt eine neue Bedienelement-Komponente.
      *
      * @param elementId
      *            Die ID der Komponente.
      */
     public DirectoryChooser(@NotNull final Identifier elementId) {
-        // Hands over the URI type and the open action so the inherited path handling works with
-        // directories.
-        super(elementId, DirectoryURI.TYPE, OPEN_ACTION);
-
-        // Makes the path property reachable under the fixed id, which is the same for every
-        // instance of this class.
-        registerProperty(PATH_PROPERTY_ID, propPath());
         // Without a given name, the button shows "...".
-        this.buttonName = UIName.GLOBAL("...");
+        this(elementId, UIName.GLOBAL("..."));
     }
 
     /**
@@ -85,12 +96,45 @@
      *            The text of the button.
      */
     public DirectoryChooser(@NotNull final Identifier elementId, @NotNull final UIName buttonName) {
+        // Without a given title, the dialog shows the general one.
+        this(elementId, buttonName, DEFAULT_DIALOG_TITLE);
+    }
+
+    /**
+     * Erzeugt eine neue Bedienelement-Komponente mit festem Dialogtitel.
+     *
+     * @param elementId
+     *            Die ID der Komponente.
+     * @param buttonName
+     *            Der Text der Schaltfläche.
+     * @param dialogTitle
+     *            Der Titel des Auswahldialogs.
+     */
+    public DirectoryChooser(@NotNull final Identifier elementId, @NotNull final UIName buttonName, @NotNull final UIText dialogTitle) {
+        this(elementId, buttonName, () -> dialogTitle);
+    }
+
+    /**
+     * Erzeugt eine neue Bedienelement-Komponente, deren Dialogtitel bei jedem Öffnen ermittelt wird.
+     *
+     * @param elementId
+     *            Die ID der Komponente.
+     * @param buttonName
+     *            Der Text der Schaltfläche.
+     * @param dialogTitle
+     *            Liefert den Titel des Auswahldialogs. Wird unmittelbar vor jedem Öffnen aufgerufen,
+     *            sollte daher schnell antworten und darf nicht <code>null</code> liefern.
+     */
+    public DirectoryChooser(@NotNull final Identifier elementId, @NotNull final UIName buttonName, @NotNull final Supplier<UIText> dialogTitle) {
+        // Hands over the URI type and the open action so the inherited path handling works with
+        // directories.
         super(elementId, DirectoryURI.TYPE, OPEN_ACTION);
 
-        // Same registration as in the other constructor, so both forms expose the path the same
-        // way.
+        // Makes the path property reachable under the fixed id, which is the same for every
+        // instance of this class. All other constructors end up here.
         registerProperty(PATH_PROPERTY_ID, propPath());
         this.buttonName = buttonName;
+        this.dialogTitle = dialogTitle;
     }
 
     @NotNull
@@ -136,7 +180,8 @@
     @NotNull
     @Override
     protected DirectoryURI selectPath(@NotNull final UIWindow owner) {
-        // Opens the platform directory dialog over the given window, with a German title.
-        return UINodeService.get().getDirectoryChooser().choose(owner, UIText.DE("Verzeichnis öffnen"));
+        // Opens the platform directory dialog over the given window. The title is fetched here and
+        // not kept, so it matches the state at the moment the dialog opens.
+        return UINodeService.get().getDirectoryChooser().choose(owner, this.dialogTitle.get());
     }
 }
